The group selector in the split-group editing screen is wired up by hand, one button at a time. Six radio buttons each get their own field, their own lookup, their own badge call and their own label line. The change handler maps a checked id to a group number through a six-branch if/else chain. The relation "button n shows group n" and the four-group limit of the special mode are spread across dozens of near-identical lines, which makes a mismatch easy to introduce. Please express this mapping once. Behaviour must stay exactly the same: the labels, the hidden buttons and the group each button selects.

Today the screen holds six separate fields, rb_1 to rb_6, and fills them with six findViewById calls. It then makes six addBadge calls with the literal indices 0 to 5. Four setText calls label the first four buttons from ssbase.getGroupRowMap().get(n).get(0).getGroupTitle(), and an if/else on iSLMHC either labels rb_5 and rb_6 or hides them along with line_5 and ll_rc. Later, onCheckedChanged turns checkedId back into groupIndex through six else-if branches. Each index appears in three or four places, and the only thing tying button n to group n is that the numbers happen to line up by hand.

The root of the awkwardness is that the position of a button in the selector is its group index, yet nothing in the code states that. The obvious cleanup of onCheckedChanged would be a switch, but R here is imported from net.taltaria.common. If that is a library module, which is probably the case, its id fields are not compile-time constants and cannot serve as case labels. That likely explains the if/else chain. A static final int array of the six ids avoids the problem. It is filled at class load, no constant expressions are needed, and the index into the array is the group index.

With that table I can replace the six RadioButton fields with one array, groupButtons. I fill it in a single loop that looks up each button and adds its badge with the loop index. The label pass runs over the shown groups, which is either LMHC_GROUP_COUNT (4) or the full table length (6), and a second loop hides the remaining buttons. The four-group count now lives in a named constant next to iSLMHC, whose comment already talks about "only four groups". The extra views line_5 and ll_rc are still hidden only in that mode, through a plain if(iSLMHC). onCheckedChanged becomes a search of the table that sets groupIndex to the matching position and stops.

Ordering is the main thing to keep. The old code looked up all six buttons first and only then badged them. The loop now looks up and badges one button at a time. findViewById has no side effects and each addBadge call only receives its own button and index, so the interleaving should not matter. The labels still go in order 0 to 3, then 4 and 5 outside the special mode. In that mode the two last buttons are set GONE before line_5 and ll_rc, as before. rg_type.check now receives GROUP_BUTTON_IDS[0], which is the same R.id.rb_1 value, and it still runs before the button array is filled, just as it ran before the old fields were assigned.

One edge case is a checkedId that matches none of the six ids. The old chain simply fell through and left groupIndex unchanged before calling updateUI and updateBadges. The loop keeps that: if nothing matches, groupIndex is not touched. I note this in a short comment so nobody "fixes" it to reset to 0. Another edge case is the requirement on the data. Before, groups 0 to 3 always had to exist and be non-empty, plus 4 and 5 outside the special mode. The loop over shownGroups asks for exactly the same set, and I reword the labelling comment to say so instead of naming only 0 to 3.

Two examples. When rb_3 is checked, checkedId equals R.id.rb_3. The old chain reaches its third branch and sets groupIndex to 2. The new loop finds R.id.rb_3 at position 2 and sets groupIndex to 2. When the title is "两码合差", iSLMHC is true. The old code labelled rb_1 to rb_4 and set rb_5 and rb_6 to GONE. The new code computes shownGroups as 4, labels groupButtons[0] to [3], and sets [4] and [5] to GONE. The visible result is identical.

Nothing outside this class refers to rb_1 through rb_6. They are private, and the only outside use of the activity is SuoshuiActivity starting it with an Intent. So replacing the fields with an array changes no contract. The spinners, getRCData, the confirm checks and the grid views are untouched. The class comment's "up to six radio buttons that switch groupIndex" stays true.

A test should check that each of the six ids selects groups 0 to 5 in order, and that an unknown id leaves groupIndex where it was. It should also confirm that in the four-group mode only the first four buttons carry labels while the last two, line_5 and ll_rc, are gone. Outside that mode, all six buttons should show their group titles.

@@ -38,7 +38,12 @@
 public class SSDanZuActivity extends SSBaseActivity implements FlowRadioGroup.OnCheckedChangeListener{
 	
 	private FlowRadioGroup rg_type;
-	private RadioButton rb_1,rb_2,rb_3,rb_4,rb_5,rb_6;
+	// Radio button ids in group order: the button at position n shows group n. The ids may not be
+	// compile-time constants, so they are looked up in this table rather than switched on.
+	private static final int[] GROUP_BUTTON_IDS = {
+		R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+	};
+	private RadioButton[] groupButtons;
 	private Spinner spinner1;
 	private Spinner spinner2;
 	// Key into getGroupRowMap for the group currently displayed; onCheckedChanged sets it, and it
@@ -47,6 +52,8 @@
 	// True when the title equals the literal checked in onCreate; in that mode only four groups
 	// are used and the include controls are hidden.
 	private boolean iSLMHC;
+	// Number of groups shown in that mode; the buttons after them are hidden.
+	private static final int LMHC_GROUP_COUNT = 4;
 	private LinearLayout ll_container;
 	// Both spinners use this adapter, so udpateRongcuo refreshes them both at once.
 	private ArrayAdapter<String> rcAdapter;
@@ -74,35 +81,25 @@
 		
 		rg_type = (FlowRadioGroup) findViewById(R.id.rg_type);
 		rg_type.setOnCheckedChangeListener(this);
-		rg_type.check(R.id.rb_1);
-		
-		rb_1 = (RadioButton) findViewById(R.id.rb_1);
-		rb_2 = (RadioButton) findViewById(R.id.rb_2);
-		rb_3 = (RadioButton) findViewById(R.id.rb_3);
-		rb_4 = (RadioButton) findViewById(R.id.rb_4);
-		rb_5 = (RadioButton) findViewById(R.id.rb_5);
-		rb_6 = (RadioButton) findViewById(R.id.rb_6);
-		
-		addBadge(rb_1, 0);
-		addBadge(rb_2, 1);
-		addBadge(rb_3, 2);
-		addBadge(rb_4, 3);
-		addBadge(rb_5, 4);
-		addBadge(rb_6, 5);
-		
-		// Each button is labelled with the group title of that group's first row, so groups 0 to 3
-		// must exist and be non-empty.
-		rb_1.setText(ssbase.getGroupRowMap().get(0).get(0).getGroupTitle());
-		rb_2.setText(ssbase.getGroupRowMap().get(1).get(0).getGroupTitle());
-		rb_3.setText(ssbase.getGroupRowMap().get(2).get(0).getGroupTitle());
-		rb_4.setText(ssbase.getGroupRowMap().get(3).get(0).getGroupTitle());
-		
-		if(!iSLMHC){
-			rb_5.setText(ssbase.getGroupRowMap().get(4).get(0).getGroupTitle());
-			rb_6.setText(ssbase.getGroupRowMap().get(5).get(0).getGroupTitle());
-		} else{
-			rb_5.setVisibility(View.GONE);
-			rb_6.setVisibility(View.GONE);
+		rg_type.check(GROUP_BUTTON_IDS[0]);
+		
+		groupButtons = new RadioButton[GROUP_BUTTON_IDS.length];
+		for(int i = 0; i < GROUP_BUTTON_IDS.length; i++){
+			groupButtons[i] = (RadioButton) findViewById(GROUP_BUTTON_IDS[i]);
+			addBadge(groupButtons[i], i);
+		}
+		
+		// Each shown button is labelled with the group title of that group's first row, so every
+		// shown group (0 to 3, or 0 to 5 outside the four-group mode) must exist and be non-empty.
+		int shownGroups = iSLMHC ? LMHC_GROUP_COUNT : GROUP_BUTTON_IDS.length;
+		for(int i = 0; i < shownGroups; i++){
+			groupButtons[i].setText(ssbase.getGroupRowMap().get(i).get(0).getGroupTitle());
+		}
+		for(int i = shownGroups; i < GROUP_BUTTON_IDS.length; i++){
+			groupButtons[i].setVisibility(View.GONE);
+		}
+		
+		if(iSLMHC){
 			findViewById(R.id.line_5).setVisibility(View.GONE);
 			findViewById(R.id.ll_rc).setVisibility(View.GONE);
 		}
@@ -332,18 +329,12 @@
 	@Override
 	public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
 		
-		if(checkedId == R.id.rb_1){
-			groupIndex = 0;
-		} else if(checkedId == R.id.rb_2){
-			groupIndex = 1;
-		} else if(checkedId == R.id.rb_3){
-			groupIndex = 2;
-		} else if(checkedId == R.id.rb_4){
-			groupIndex = 3;
-		} else if(checkedId == R.id.rb_5){
-			groupIndex = 4;
-		} else if(checkedId == R.id.rb_6){
-			groupIndex = 5;
+		// An id outside the table leaves groupIndex as it is.
+		for(int i = 0; i < GROUP_BUTTON_IDS.length; i++){
+			if(checkedId == GROUP_BUTTON_IDS[i]){
+				groupIndex = i;
+				break;
+			}
 		}
 		
 		updateUI();
